When several conferences are selected for deletion and one of them has sessions that have already started, the error dialog names the wrong conference. It always shows the first selected conference, even if that one was free to delete or was only blocked by a work schema. A user then cannot tell which conference is actually holding things up. The dialog should name exactly the conferences that started sessions block, in the order they were selected. Single-selection dialogs and dialogs without a session-related error should look as they do today.

When a task instance blocks a conference, the popup handler shows its error dialog in two ways. With a multiple selection, `showErrorMultip` calls `HapOptionPaneWrapper.onDeleteErrorMultipSelection`. It passes `getItemRender().render(checker.getSelectedObjects().get(0))`, the model icon, the detail content and `Messages.DeleteAction_2`. With a single selection, `showErrorSingle` does the same with the single-selection variant. In both cases the item text is the rendering of the first selected object. That object is not necessarily one that `isContainTaskInfoError` found a task instance key for.

For a single selection this does no harm, because the first selected object is the only one. For a multiple selection it is simply wrong whenever the first selected conference is not blocked by a started session. Suppose the user selects A, B and C in that order. B has started sessions, and A is referenced only by a work schema. `isContainTaskInfoError` returns true because B's error map has a key of `RisTaskInstanceTypeInfo.MetaData.TYPE`. The dialog then renders A next to the `DeleteAction_2` text, which probably explains that sessions have started. The dialog points at the one conference that has nothing to do with that message.

The cause is that `isContainTaskInfoError` only answers yes or no. It loops over `map.values()` and throws away the key, the conference, as soon as it finds a task-instance key. The information needed to name the right conference is computed and then dropped.

The fix is to keep the answer to "which ones" and not only "whether". I want a helper that walks `checker.getSelectedObjects()` in order. For each selected object it looks up its entry in `checker.getErrorResultMap()`, and it collects the object if that entry holds a task-instance key. Walking the selection and not the map's key set gives a stable order that matches what the user picked. The error map is probably a hash map whose iteration order means nothing to the user. Because the lookup goes through `map.get(selected)`, a selected object with no entry at all, one that is deletable, is skipped.

The test for a task-instance key is the same check `isContainTaskInfoError` already makes: `RisTaskInstanceTypeInfo.MetaData.TYPE.equals(info.getType())` over a key set. I pull that test into a small private method that takes the key set. Both `isContainTaskInfoError` and the new collector then share one definition of "blocked by a task instance" and cannot drift apart. `isContainTaskInfoError` keeps its signature and its `Boolean` result. It still returns true on the first match and false for an empty map. Only its inner loop is replaced by a call to the shared test.

The rendering has to live inside the popup handler, because `getItemRender()` belongs to `DependenciesCheckerPopupHandler`. I add a private method there that takes the checker, gets the blocked list and renders each element. It joins the renderings with ", " into one string. That string is passed where the single rendering went before, and the icon, detail content and `DeleteAction_2` arguments stay as they are. `render` is already called with an element of the raw selected-objects list, so it accepts whatever that list holds. Its result is what the dialog methods take as item text, probably a string, and the non-task multi branch passes `null` in that slot. Appending it to a `StringBuilder` works whatever its exact type.

I also considered passing only the first blocked conference. That would already fix the example above. But when two conferences have started sessions, naming one of them still leaves the user guessing about the second. Listing all of them costs nothing more, since the multi-selection dialog already has room for detail content.

There is one defensive case. `isContainTaskInfoError` looks at the map's values regardless of keys, while the collector matches by selected object. If a blocked key cannot be matched to any selected object through `get`, for instance because of how conferences compare for equality, the collector returns an empty list while the dialog branch is still taken. In that case the rendering helper falls back to the first selected object, which is exactly today's behaviour. The dialog then never loses its item text. `getSelectedObjects().get(0)` is already called unconditionally in these branches today, so the fallback adds no new failure mode when the selection is empty.

The collector uses the raw `DependenciesChecker` the handler receives. `getErrorResultMap()` and `getSelectedObjects()` are used raw already, the latter with `.get(0)` returning an object. I assign the map to a parameterised local and mark the method with `@SuppressWarnings("unchecked")`, which keeps the loop readable. I iterate the raw list with an enhanced for over `Object`, which needs no cast. No new imports are needed. `ArrayList`, `List`, `Map` and `Set` are already imported, and `StringBuilder` is in `java.lang`.

I route `showErrorSingle`'s task branch through the same rendering helper so the two branches read alike. With exactly one selected object, the collector returns that object or nothing, and the fallback supplies it in the second case. The rendered text is therefore identical to today's. The non-task branches of both methods keep their current arguments: `null, null` plus details for multi, and the first item plus icon plus details for single.

Comments must follow the behaviour. The handler's Javadoc says the dialog gets "the first selected item's rendering", which will no longer be true for multiple selections. The file header says the handler picks the dialog by whether a task instance blocked deletion, and it should also say that it names the blocked conferences. The Javadoc of `isContainTaskInfoError` stays correct as written, and I mention the shared test in it.

Here are concrete values. Select A, B, C, where B has a task-instance entry and A has only a work-schema entry. Today the multi dialog's item text is render(A); afterwards it is render(B). If B and C both carry task-instance entries, the text becomes render(B) + ", " + render(C). With a single selection of B blocked by sessions, the text is render(B) both now and afterwards. If only work-schema references block things, `isContainTaskInfoError` returns false and the dialogs are exactly as today.

A test should build a checker stub whose selected objects are A, B, C and whose error map gives B and C a task-instance key and A a different type. It should assert that the item text passed to the multi dialog is the two renderings in selection order. A second case should check that a map whose task-instance key belongs to an object missing from the selection falls back to the first selected object. A third should check that single selection and the non-task paths pass the same arguments as before.

Nothing in `execute` changes. The checker setup, the commit of `getSelectedNonReferencedObjects()` and the refresh stay as they are. So do the check model and the public constructor that the controller uses, `new DeleteAction(this)`.

@@ -4,7 +4,8 @@
  * query path, and task instances handled by a dedicated processor. A permission check is also
  * registered, and then the checker's dialog is shown. After that, only the conferences held in the
  * shared check model's list are committed as deleted and refreshed. The popup handler picks the
- * error dialog based on whether a task instance blocked the deletion.
+ * error dialog based on whether a task instance blocked the deletion, and names every conference
+ * that a task instance blocked, in selection order.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.action;
 
@@ -125,15 +126,16 @@
 	
 	/**
 	 * Chooses the delete-error dialog. When a task instance blocked any conference, the dialog
-	 * gets the first selected item's rendering, the model icon, the details and the extra
-	 * DeleteAction_2 text.
+	 * gets the renderings of all conferences blocked by a task instance, in selection order and
+	 * separated by ", ", the model icon, the details and the extra DeleteAction_2 text. For a
+	 * single selection this is the rendering of the one selected item.
 	 */
 	private class ConferencePopupHandler<Conference> extends DependenciesCheckerPopupHandler {
 
         protected int showErrorMultip(DependenciesChecker checker, DependenciesCheckModel model) {
     		if(isContainTaskInfoError(checker.getErrorResultMap())){
     			return HapOptionPaneWrapper.onDeleteErrorMultipSelection(
-    					getItemRender().render(checker.getSelectedObjects().get(0)), 
+    					renderTaskBlockedObjects(checker), 
     					model.getDeleteIcon(), checker.getDetailContent(), Messages.DeleteAction_2);
     		}
             // Without a task error, the multi-selection dialog shows only the detail content, with
@@ -144,7 +146,7 @@
         protected int showErrorSingle(DependenciesChecker checker, DependenciesCheckModel model) {
     		if(isContainTaskInfoError(checker.getErrorResultMap())){
     			return HapOptionPaneWrapper.onDeleteErrorSingleSelection(
-					getItemRender().render(checker.getSelectedObjects().get(0)), 
+					renderTaskBlockedObjects(checker), 
 					model.getDeleteIcon(), checker.getDetailContent(), Messages.DeleteAction_2);
     		}
             // For a single selection without a task error, the dialog shows item text, icon and
@@ -153,23 +155,70 @@
                             getItemRender().render(checker.getSelectedObjects().get(0)), 
                             model.getDeleteIcon(), checker.getDetailContent());
         }
+
+        /**
+         * Renders every selected object that a task instance blocked, in selection order and
+         * separated by ", ". If no blocked entry can be matched to a selected object, the first
+         * selected object is rendered instead, so the dialog always gets an item text.
+         */
+        private String renderTaskBlockedObjects(DependenciesChecker checker) {
+            List<Object> blocked = getTaskBlockedObjects(checker);
+            if(blocked.isEmpty()){
+                blocked.add(checker.getSelectedObjects().get(0));
+            }
+            StringBuilder text = new StringBuilder();
+            for(Object item : blocked){
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(getItemRender().render(item));
+            }
+            return text.toString();
+        }
     }
 	
 	/**
 	 * Returns true as soon as any conference's error map has a key of the task instance type; an
 	 * empty map gives false. For example, a conference blocked only by a work schema reference
-	 * yields false.
+	 * yields false. The key test is shared with getTaskBlockedObjects.
 	 */
 	private Boolean isContainTaskInfoError(Map<Conference, 
 			Map<ReferencingObjectsInfo, List<DynamicClientModelObject>>> map){
 		Collection<Map<ReferencingObjectsInfo, List<DynamicClientModelObject>>> col = map.values();
 		for(Map<ReferencingObjectsInfo, List<DynamicClientModelObject>> mapItem : col){
-			Set<ReferencingObjectsInfo> set = mapItem.keySet();
-			for(ReferencingObjectsInfo info : set){
-				if(RisTaskInstanceTypeInfo.MetaData.TYPE.equals(info.getType()))
-					return true;
+			if(containsTaskInfo(mapItem.keySet()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects, in selection order, the selected objects whose error map has a key of the task
+	 * instance type. Selected objects without an error entry, or blocked only by other types such
+	 * as work schemas, are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getTaskBlockedObjects(DependenciesChecker checker){
+		Map<Object, Map<ReferencingObjectsInfo, List<DynamicClientModelObject>>> map =
+			checker.getErrorResultMap();
+		List<Object> blocked = new ArrayList<Object>();
+		for(Object selected : checker.getSelectedObjects()){
+			Map<ReferencingObjectsInfo, List<DynamicClientModelObject>> mapItem = map.get(selected);
+			if(mapItem != null && containsTaskInfo(mapItem.keySet())){
+				blocked.add(selected);
 			}
 		}
+		return blocked;
+	}
+	
+	/**
+	 * Returns true if any of the given keys is of the task instance type.
+	 */
+	private boolean containsTaskInfo(Set<ReferencingObjectsInfo> infos){
+		for(ReferencingObjectsInfo info : infos){
+			if(RisTaskInstanceTypeInfo.MetaData.TYPE.equals(info.getType()))
+				return true;
+		}
 		return false;
 	}
 }
